The zero-total refusal is only checked for a brand-new entry. Nothing covers the edit path. There, someone reopens a saved entry, clears every count and presses Update. The stored entry should stay as it was, and should not be overwritten with a zero total or an empty count map. That is the riskier case, because real data already exists. Please cover it in the calculator tests.

Today the file has two test cases. countAndSaveThenEdit saves a new entry, reopens it in edit mode and changes one count. zeroTotalIsRefused opens a new entry with cashId -1, types nothing and checks that save writes no row. The save helper wraps `repo.validateTotal()` around `repo.new SaveCash().run()`. Its comment says that with nothing counted validateTotal returns false and SaveCash never runs. The rule itself does not depend on isEdit, but only the new-entry side is pinned down. If a future change let an update through with a zero total, it would silently rewrite an existing row with 0.0 and an empty valueMap. No test would notice, because zeroTotalIsRefused only checks for an empty table.

I want a second zero-total case that starts from a stored entry. Preparing such an entry takes several steps: open a new repository, type a count into the 500 row, wait for totalNotes to catch up, save, then read the list back and check it holds one row. Rather than repeat those steps inside a third test, I'll add a small private helper next to save. It takes the count for the 500 row and returns the stored Cash. I considered extending countAndSaveThenEdit with one more clear-and-save step at the end. I'm not doing that because that test already asserts a successful update. Piling a refusal onto it would mix two rules in one case and make a failure harder to read.

The new test uses 4 notes of 500. The helper's own checks must hold first: totalNotes reaches 4 and exactly one row is stored. The test then asserts that row's total is 2000.0. It reopens that entry with `open(true, cash.getCashId())`, waits until row 0 reads "4", and sleeps 200 ms as the existing edit test does so that the load's totals settle. Next it clears row 0 and waits for totalNotes to reach 0. After save it reads the list again. It expects one row whose total is still 2000.0 and whose valueMap still maps id500 to 4. The 100 row is never touched, so the only count comes from the 500 row.

Here are the values. Under the present rule, the cleared entry has a total of 0, validateTotal returns false, and the database keeps 2000.0 with {id500: 4}. If the gate were skipped in edit mode, SaveCash would rewrite the same row with 0.0 and no id500 key. The new assertions on total and valueMap would catch that. The row count alone would still be 1 and would not.

There is one timing edge. Clearing the field could briefly leave totalNotes at 4 before the recalculation lands, so I wait on the total reaching 0 rather than asserting it straight away. The await helper already fails with "background work did not finish" if that never happens. I'll also adjust the comment on zeroTotalIsRefused to say it covers a new entry, so the two cases read as a pair.

@@ -122,6 +122,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens a new entry, types count into the 500 row, saves it and returns the stored entry. */
+    private Cash saveFiveHundreds(int count) throws Exception {
+        CashCalculatorRepository repo = open(false, -1);
+        row(repo, 0).amount.set(String.valueOf(count));
+        await(() -> repo.totalNotes.get() == count);
+        save(repo);
+        List<Cash> saved = io(() -> db.cashDao().getList(companyId));
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
     /** Shown denominations, highest first; counts give totals; save writes the entry; edit updates it. */
     @Test
     public void countAndSaveThenEdit() throws Exception {
@@ -174,9 +185,27 @@
 
     @Test
     public void zeroTotalIsRefused() throws Exception {
-        // Nothing is typed, so the total is zero and save writes no entry.
+        // A new entry with nothing typed: the total is zero and save writes no entry.
         CashCalculatorRepository repo = open(false, -1);
         save(repo);
         assertTrue(io(() -> db.cashDao().getList(companyId)).isEmpty());
     }
+
+    @Test
+    public void zeroTotalIsRefusedOnEdit() throws Exception {
+        // 4 × 500 is saved, then reopened and cleared; the update is refused, so the stored entry
+        // keeps its old total and counts.
+        Cash cash = saveFiveHundreds(4);
+        assertEquals(2000.0, cash.getTotalAmount(), 0);
+        CashCalculatorRepository edit = open(true, cash.getCashId());
+        await(() -> "4".equals(row(edit, 0).amount.get()));
+        Thread.sleep(200); // the totals the loaded count started
+        row(edit, 0).amount.set("");
+        await(() -> edit.totalNotes.get() == 0);
+        save(edit);
+        List<Cash> saved = io(() -> db.cashDao().getList(companyId));
+        assertEquals(1, saved.size());
+        assertEquals(2000.0, saved.get(0).getTotalAmount(), 0);
+        assertEquals(4, (int) saved.get(0).getValueMap().get(id500));
+    }
 }
